When a saved draft is opened as a preview, the preview screen is always told not to save the draft to the database. That answer is fixed, so a host that wants the previewed draft stored cannot ask for it without changing the code that picks the screen.

Let the host decide, once for its saved-data screen, whether previews are told to save. The choice must reach every preview that receives the save flag today. A host that states nothing must keep today's behaviour. Editors, and the page editor that opens without the flag, must stay as they are.

In the branch for action 1, the observer picks a preview activity from the payload and builds an explicit Intent for it. Each of those intents gets the extra PARAM_NEED_SAVE_TO_DB with the literal value false. The comment above the branch says so as well: every intent carries the flag set to false, apart from the one for the page editor. The receiving screens therefore understand a question that this class always answers in the same way.

The cause is simply that the value is a literal at every place where an intent is built. The class takes only the fragment in its constructor, so the host has no channel through which to give another answer. The literal appears nine times: seven times among the gift branches, once for CalendarEditPayload and once for FenleNoEditPayload. A host that wanted the draft stored would have to alter all nine.

I want the choice to be a constructor parameter, needSaveToDb, of type Boolean with the default false. The observer already receives its host through the constructor, and the flag belongs to the same relationship: the host says how its previews should behave. A Boolean matches the extra exactly, so nothing has to be translated between the parameter and the intent.

The default matters because SavedDataFragment registers the class as SavedDataObserver(this) on viewModel.deliveryConfigState. That call has to compile unchanged and give the same intents as before. With a trailing parameter that defaults to false, the single argument still binds to fragment, and T is still inferred from the observe call.

I considered a lambda that is asked at launch time, perhaps with the payload as its argument. That would allow a different answer for each draft, but nothing in this branch distinguishes drafts by whether they should be saved: all nine intents carry the same value. A lambda would be more machinery than the need justifies. If the choice ever has to vary between two previews of one observer, the parameter can be revisited then.

I also considered letting the host pass a Bundle of extras to be merged into each intent. That would make the host know the name of the extra, and it would also let unrelated data through. The parameter keeps the name PARAM_NEED_SAVE_TO_DB inside this class, where it already lives, and exposes only the decision.

Replacing false with needSaveToDb in nine places would work, but it would leave nine chances for the branches to drift apart. If one of them kept the literal, a single product type would silently ignore the host. So I put the construction into one private function, previewIntent, which takes the target activity class and attaches the flag. Each branch then states only which screen it opens, which is the one thing that really differs between them.

The present branches attach the extra in two styles: some call putExtra inside apply, and others chain it directly. Both give the same Intent, because putExtra returns the intent it was called on. The helper can use the chained form for all of them without changing what any screen receives. Its parameter is Class<out Activity>, so that only an activity class can be passed, and this requires an import of android.app.Activity. The key itself becomes a private constant with exactly the same text, since the receiving screens look it up by that string.

Take a GiftEditPayload whose product type first matches isGiftPhotoFrameProductType, with action 1. The present lines build an Intent for PhotoFrameOrderPreviewActivity with PARAM_NEED_SAVE_TO_DB set to false. Under the new lines, an observer built as SavedDataObserver(this) gives the same target and the same false. An observer built with needSaveToDb = true gives the same target with the extra set to true.

A CalendarEditPayload behaves alike. Today it always leads to CalendarPreviewActivity with false. Afterwards it goes through the same helper, so it carries false by default and true when the host asks for it. The gift fallback, which opens AnniversaryGiftPreviewActivity for types that match no check, needs the same treatment, because it is easy to miss and it carries the flag today.

One gift branch needs a deliberate exception. For the page editor, the comment says that action 1 opens the same page editor as edit mode, with no save flag attached. I leave that branch alone, since giving it an extra it does not receive today would go beyond the request. The Boolean in its createIntent call has a meaning of its own that I should not guess at. The parameter's documentation therefore has to say that this screen and the editors are not affected; otherwise a host could expect true to apply everywhere.

What a preview does with true is up to each preview activity. The name of the extra strongly suggests that it stores the draft, and other entry points probably pass true already, but this should be checked for the six preview activities before a host turns the option on. Nothing turns it on here, so the saved-data screen keeps its current behaviour until its host asks for something else.

Several comments become false once the value is a choice. The one above the action 1 branch says that the flag is set to false, and the one on the CalendarEditPayload branch speaks of the same false save flag. Both have to describe the host's choice instead. The overview at the top of the file should also mention the option, because it is where a reader learns what actions 0 and 1 do.

A test should pin down both values for every kind of preview. With the default, each of the nine branches should start its present target with PARAM_NEED_SAVE_TO_DB present and false; checking presence matters, because getBooleanExtra with a false default would hide a missing extra. With needSaveToDb = true, the same targets should carry true. Two further cases are worth having: the page editor's intent should lack the extra under either setting, and so should the intents that action 0 starts for CalendarEditPayload and FenleNoEditPayload.

@@ -3,13 +3,16 @@
  * together with a proceed lambda. proceed reads the view model's pending action and selected
  * draft, calls openEditScreen for that draft, then reads the EditPayload from the Edit payload
  * scope. It picks the target activity from the payload's class and, for gift payloads, from a
- * chain of product-type checks. Action 0 starts an editor and action 1 starts a preview. After
- * either launch, or when the action is neither 0 nor 1, the selection is cleared.
+ * chain of product-type checks. Action 0 starts an editor and action 1 starts a preview. The
+ * host chooses through needSaveToDb whether a preview is told to save the draft; by default it
+ * is told not to. After either launch, or when the action is neither 0 nor 1, the selection is
+ * cleared.
  */
 package app.saveddata.detail
 
 import app.util.handleConfigAlert
 import app.util.payloadScope
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.common.event.ServiceConfigLoader
@@ -30,7 +33,17 @@
 import jp.co.pridavia.okuru.ui.brareto.preview.BraretoOrderPreviewActivity
 import jp.co.pridavia.okuru.ui.walldecoredit.BraretoEditActivity
 
-class SavedDataObserver<T>(private val fragment: SavedDataFragment) : Observer<T> {
+/**
+ * Opens the selected draft of [fragment] once the delivery alert lets it proceed.
+ *
+ * [needSaveToDb] is handed to every preview screen that takes the save flag. It stays false
+ * unless the host asks for the previewed draft to be saved. Editors never receive it, and
+ * neither does the page editor that stands in for a preview.
+ */
+class SavedDataObserver<T>(
+    private val fragment: SavedDataFragment,
+    private val needSaveToDb: Boolean = false
+) : Observer<T> {
     /**
      * value is typed T but is cast to AlertData, so any other non-null type throws
      * ClassCastException here.
@@ -99,7 +112,8 @@
                     fragment.startActivity(intent)
                 }
                 // Resolves screens the same way as action 0, but to preview screens. Every intent
-                // except IxriTra's carries PARAM_NEED_SAVE_TO_DB set to false.
+                // except the page editor's is built by previewIntent and so carries
+                // PARAM_NEED_SAVE_TO_DB with the value the host chose.
                 1 -> {
                     fragment.openEditScreen(savedVariant)
                     val editScope = fragment.payloadScope(mode)
@@ -110,39 +124,17 @@
                             // The branch order matches action 0, so a type that passes several
                             // checks maps to the same product in both modes.
                             if (editPayload.productType!!.isGiftCalendarProductType()) {
-                                Intent(
-                                    fragment.requireContext(),
-                                    CalendarPreviewActivity::class.java
-                                ).apply {
-                                    putExtra("PARAM_NEED_SAVE_TO_DB", false)
-                                }
+                                previewIntent(CalendarPreviewActivity::class.java)
                             } else if (editPayload.productType!!.isJalnevelCalendar()) {
-                                Intent(
-                                    fragment.requireContext(),
-                                    CalendarPreviewActivity::class.java
-                                ).apply {
-                                    putExtra("PARAM_NEED_SAVE_TO_DB", false)
-                                }
+                                previewIntent(CalendarPreviewActivity::class.java)
                             } else if (editPayload.productType!!.isGiftPhotoFrameProductType()) {
-                                Intent(
-                                    fragment.requireContext(),
-                                    PhotoFrameOrderPreviewActivity::class.java
-                                ).putExtra("PARAM_NEED_SAVE_TO_DB", false)
+                                previewIntent(PhotoFrameOrderPreviewActivity::class.java)
                             } else if (editPayload.productType!!.isGiftPhotoCardProductType()) {
-                                Intent(
-                                    fragment.requireContext(),
-                                    AnniversaryGiftPreviewActivity::class.java
-                                ).putExtra("PARAM_NEED_SAVE_TO_DB", false)
+                                previewIntent(AnniversaryGiftPreviewActivity::class.java)
                             } else if (editPayload.productType!!.isGiftBraretoProductType()) {
-                                Intent(
-                                    fragment.requireContext(),
-                                    BraretoOrderPreviewActivity::class.java
-                                ).putExtra("PARAM_NEED_SAVE_TO_DB", false)
+                                previewIntent(BraretoOrderPreviewActivity::class.java)
                             } else if (editPayload.productType!!.isGiftNorvaRoProductType()) {
-                                Intent(
-                                    fragment.requireContext(),
-                                    NorvaRoOrderPreviewActivity::class.java
-                                ).putExtra("PARAM_NEED_SAVE_TO_DB", false)
+                                previewIntent(NorvaRoOrderPreviewActivity::class.java)
                             } else if (editPayload.productType!!.isIxriTraProductType()) {
                                 // IxriTra opens the same page editor here as in edit mode, with no
                                 // save flag attached.
@@ -153,29 +145,16 @@
                             } else {
                                 // Unmatched gift types fall back to the anniversary preview, which
                                 // pairs with QuabeNoActivity as the edit fallback.
-                                Intent(
-                                    fragment.requireContext(),
-                                    AnniversaryGiftPreviewActivity::class.java
-                                ).putExtra("PARAM_NEED_SAVE_TO_DB", false)
+                                previewIntent(AnniversaryGiftPreviewActivity::class.java)
                             }
                         }
                         is EditPayload.CalendarEditPayload -> {
-                            // Non-gift payloads each map to one preview, with the same false save
-                            // flag.
-                            Intent(
-                                fragment.requireContext(),
-                                CalendarPreviewActivity::class.java
-                            ).apply {
-                                putExtra("PARAM_NEED_SAVE_TO_DB", false)
-                            }
+                            // Non-gift payloads each map to one preview, with the same save flag
+                            // as the gift previews.
+                            previewIntent(CalendarPreviewActivity::class.java)
                         }
                         is EditPayload.FenleNoEditPayload -> {
-                            Intent(
-                                fragment.requireContext(),
-                                FenleNoPreviewActivity::class.java
-                            ).apply {
-                                putExtra("PARAM_NEED_SAVE_TO_DB", false)
-                            }
+                            previewIntent(FenleNoPreviewActivity::class.java)
                         }
 
                         else -> throw IllegalStateException("Illegal State Error")
@@ -190,4 +169,18 @@
         // method.
         handleConfigAlert(alert, activity, proceed)
     }
+
+    /**
+     * Builds the intent for a preview screen. All previews go through here so that each of them
+     * receives the host's needSaveToDb choice.
+     */
+    private fun previewIntent(target: Class<out Activity>): Intent {
+        return Intent(fragment.requireContext(), target)
+            .putExtra(PARAM_NEED_SAVE_TO_DB, needSaveToDb)
+    }
+
+    companion object {
+        // The preview activities read the extra by this exact name.
+        private const val PARAM_NEED_SAVE_TO_DB = "PARAM_NEED_SAVE_TO_DB"
+    }
 }
